Reading a channel schedule always decodes every listing under "l", however many there are. A now-and-next view that wants two programmes per channel still gets the whole schedule built in memory. Let whoever constructs ChannelScheduleAdapter pass an optional third argument, the largest number of listings to read per channel. The first ones in the json's order are kept and the others passed over, even on a reader that fails on unknown names. Zero gives an empty list, and a negative number is refused with IllegalArgumentException. Two-argument construction keeps reading everything, missing or null listings still fail, and writing is not limited.

The "l" case hands the reader to a List<ProgramListing> adapter obtained from moshi and takes whatever comes back. That adapter consumes the whole array, so each entry becomes a ProgramListing before this class has any say. The constructor takes only a factory and a type and passes both to super, so there is nowhere to say that fewer listings would do. A caller who needs the next two programmes can only trim the list afterwards, when all the decoding and allocation have already been paid for.

The limit belongs here rather than in calling code because only the code holding the reader can avoid building the objects. Trimming the finished list inside the "l" case would be a one-line change and would give a short list, but it would save none of the work. I therefore read the array by hand when a limit is set: take elements through a ProgramListing adapter from the same moshi until the list is full, then call skipValue on what remains. The default branch right below already uses skipValue for unwanted names, so this is a familiar tool in the class.

The option goes on a new constructor, since an adapter is configured once and then reused. The app's TypeAdapterFactory builds this class with two arguments, so that constructor has to keep its signature and its meaning. It delegates with Integer.MAX_VALUE, held in a private constant that stands for no limit. In that state the helper makes the very call that sits in the "l" case today, so existing users keep the same list adapter. I prefer that to sending everybody through the manual loop, because a program might have registered its own adapter for the list type, and bypassing it silently would be a change nobody requested.

Take the input {"o":"c1","l":[A,B,C]}, where A, B and C are valid listing objects. Today the result holds channel id c1 and three listings. With the two-argument constructor it still does. With a limit of 2 the loop decodes A and B, stops because the size is no longer below 2, skips C, closes the array and yields c1 with A and B. With a limit of 5 the loop ends when hasNext turns false after C, the skipping loop finds nothing to do, and all three are kept.

Null needs care, because beginArray would reject it with a different exception. For {"o":"c1","l":null} the present code ends in the IOException saying that l is non-optional but was not found in the json. The limited path peeks first and returns null for a null token, so the same check in fromJson reports it with the same text. A missing "l" never enters the helper and fails as before. This matters most for a limit of zero: an array that is present gives an empty list, which is a legitimate schedule, while an absent one remains an error. Zero is a usable setting for someone who only wants channel ids, whereas a negative limit has no meaning, so the constructor throws IllegalArgumentException for it straight away.

There is one trap in skipValue. A Moshi JsonReader can be told to fail on unknown names, and in that mode skipValue throws instead of skipping. That is right for names nobody recognises, but surplus listings are perfectly well known; we have merely chosen not to keep them. The helper therefore turns the setting off while it passes over the surplus and restores it in a finally block, so it is back in force for the rest of the object even if skipping fails halfway. The listings that are kept are decoded with the setting untouched.

One consequence should be understood by whoever sets a limit. Skipped entries never reach the ProgramListing adapter, so an entry beyond the limit with, say, a wrongly typed field no longer makes the read fail. Broken json syntax still does, since the reader has to walk through it. I think that is the natural reading of a limit. A null entry among the first ones goes to the listing adapter like any other and, if that adapter accepts it, takes up one of the places.

The limit is consulted only while reading. Cutting listings on the way out would quietly lose data the caller deliberately put in the object, so the class comment says that writing is not limited. The same comment currently says the listings go through a List<ProgramListing> adapter, which is no longer the full story, so it gains a sentence on what a limited read uses.

Tests should pin limits of 0, 2 and 5 against a three-entry array, including that a name following "l" is still read correctly, which shows the array was fully consumed. They should also cover null and missing listings with a limit set, the negative argument, and a reader that fails on unknown names: it should pass over surplus listings yet still reject an unknown name after them. One test with the two-argument constructor should confirm that all three listings come back.

@@ -2,7 +2,9 @@
  * Moshi adapter for ChannelSchedule using the short keys "o" for the channel id and "l" for the
  * listings. The listings go through a List<ProgramListing> adapter taken from the Moshi passed to
  * setMoshi, which has to happen before either direction runs. Reading requires the listings, but
- * the channel id may be missing or null.
+ * the channel id may be missing or null. An adapter built with a limit reads only the first listings
+ * of each channel, one by one through a ProgramListing adapter from the same Moshi, and skips the
+ * rest. Writing is not limited.
  */
 package app.schedule;
 
@@ -16,12 +18,29 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelScheduleAdapter extends JsonAdapterBase<ChannelSchedule> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxListings;
+
     public ChannelScheduleAdapter(JsonAdapter.Factory factory, Type type) {
+        this(factory, type, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxListings listings per channel, in the order the json gives them. Zero keeps
+     * none of them, which yields an empty list.
+     */
+    public ChannelScheduleAdapter(JsonAdapter.Factory factory, Type type, int maxListings) {
         super(factory, type);
+        if (maxListings < 0) {
+            throw new IllegalArgumentException("maxListings must not be negative: " + maxListings);
+        }
+        this.maxListings = maxListings;
     }
 
     /**
@@ -65,7 +84,7 @@
                     channelId = reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
                     break;
                 case "l":
-                    listings = (List<ProgramListing>)moshi.adapter(Types.newParameterizedType(List.class, ProgramListing.class)).fromJson(reader);
+                    listings = readListings(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -83,4 +102,34 @@
 
         return new ChannelSchedule(channelId, listings);
     }
+
+    private List<ProgramListing> readListings(JsonReader reader) throws IOException {
+        if (maxListings == NO_LIMIT) {
+            return (List<ProgramListing>)moshi.adapter(Types.newParameterizedType(List.class, ProgramListing.class)).fromJson(reader);
+        }
+        // fromJson reports a null here in the same way as a missing "l" key.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+
+        JsonAdapter<ProgramListing> listingAdapter = moshi.adapter(ProgramListing.class);
+        List<ProgramListing> listings = new ArrayList<>();
+        reader.beginArray();
+        while (listings.size() < maxListings && reader.hasNext()) {
+            listings.add(listingAdapter.fromJson(reader));
+        }
+
+        // skipValue throws on a reader that fails on unknown names, but these listings are known.
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+        reader.endArray();
+        return listings;
+    }
 }
